The measurer can only report how wide the text wants to be when laid out on one line. It has no way to say how narrow the text can get before a single word has to be broken. Without that, a container that sizes itself from its content cannot find the smallest width at which every word still fits whole.

The measurer should also report this minimum width. It should be cached in the same way as the desired width and get the same half-pixel allowance for letter spacing or the special spans. It should never be larger than the desired width.

Today the measurer answers one width question. `getDesiredWidth` starts from the boring metrics width or, failing that, from `Layout.getDesiredWidth` over the whole text rounded up. It adds 0.5 when letter spacing or a GZ or FZ span is present and caches the result in `desiredWidth`, with NaN meaning not yet computed. That number is a maximum intrinsic width: the width needed to lay the text out with no soft wrapping. A layout that wraps needs a second number, the narrowest width at which no word has to be split. The class has nothing for it, so callers cannot size a column down to its content in a principled way.

The missing number is the widest unbreakable segment of the text. I want it computed from the same text and paint, with Android's own measuring, so that it agrees with the desired width. The natural tool is `java.text.BreakIterator.getLineInstance`, built for the paint's text locale via `paint.getTextLocale()`. It yields the line-break opportunities the locale allows: after spaces, at hyphens, and around CJK characters. It also handles mandatory breaks at newlines. For each segment between two breaks I drop the trailing whitespace, because a line never needs room for the spaces it ends on. I then measure the rest with `Layout.getDesiredWidth(this.text, start, trimmedEnd, this.paint)`. Measuring the original `CharSequence` rather than the `String` copy keeps any spans in effect, so styled words are measured with their styling.

I could split on `Character.isWhitespace` by hand instead. That would ignore locale rules, treat a hyphenated compound as one block, and give nonsense for scripts without spaces, so the break iterator is the better choice. I also considered folding the minimum into `getMetrics`. But `BoringLayout.Metrics` only describes single-line text and says nothing about word widths, so the computation belongs in its own method.

The new result should mirror `getDesiredWidth` in how it is finished. It is rounded up with `Math.ceil`, like the fallback branch there. It also gets the same 0.5 allowance when letter spacing or a GZ or FZ span is present, since whatever that allowance covers affects a single word just as it affects a full line. To keep the two methods from drifting apart, I move the span and letter spacing test into a small private helper, `needsExtraWidth`. `getDesiredWidth` then calls it inside its existing `result != 0.0F` block. The helper checks the spans first and letter spacing second, and adds nothing else, so the desired width comes out exactly as before. I fix the comment above that block so it still describes the rule in the new place.

Caching follows the existing pattern. There is a new public float `minWidth`, set to NaN in the constructor, and `getMinWidth` returns it once it is filled. I add a field rather than reuse `width`. That field is also initialised to NaN but is never read or written in this class, and it may well carry a meaning elsewhere. Claiming it for a different purpose could change what some other part of the program sees. A separate field is unambiguous and costs four bytes.

One invariant matters to layout code: the minimum must never exceed the maximum. The two numbers can come from different routes. The desired width may be the integer width from the boring metrics, while the minimum is the ceiling of a float measurement. For a single-word text they could therefore differ by a pixel in the wrong direction. Clamping with `Math.min(result, this.getDesiredWidth())` settles this, and as a side effect it fills the desired width cache as well.

Suppose "hello world" is measured, with "hello" at 30.4 px, "world" at 33.6 px and the whole line reported as 68 by the boring metrics. With no letter spacing and no spans, `getDesiredWidth` gives 68 today and still gives 68. `getMinWidth` takes the first segment as "hello " and trims it to "hello" at 30.4, then takes "world" at 33.6. The maximum is 33.6, which rounds up to 34, and the clamp against 68 leaves 34. If the paint has letter spacing, the desired width is 68.5 both before and after my change, and the minimum becomes 34.5. For "supercalifragilistic" measured at 120.2 px with boring width 120, the minimum rounds up to 121 and the clamp brings it back to 120, equal to the maximum, as a one-word text should be.

Edge cases. Empty text gives `first()` at 0 and `next()` at DONE, so no segment is measured and the result is 0. A text made only of spaces trims every segment to nothing and also yields 0. In both cases the 0.5 is skipped, matching the `result != 0.0F` guard in `getDesiredWidth`. A segment ending in a newline has it trimmed like any other whitespace, so hard line breaks count only the text on each line. `paint.getTextLocale()` always returns a locale, so the iterator never gets a null.

Tests should pin down several things. A two-word text should give the ceiling of the wider word. Trailing spaces must not widen a word. A text whose words are separated by newlines should measure per line. Letter spacing should add 0.5 to both widths. Empty text should give 0. A single long word should give a minimum equal to the desired width. A second call should return the cached value without measuring again. One more test should confirm that `getDesiredWidth` is unchanged for plain, spanned and letter-spaced text, because it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * computes BoringLayout.Metrics once, through one factory on API 33 and above and another below.
  * getDesiredWidth builds on it, using the metrics width when present and otherwise
  * Layout.getDesiredWidth, then caches the result in desiredWidth, where NaN marks it as not yet
- * computed.
+ * computed. getMinWidth reports the width of the widest segment between line-break opportunities,
+ * cached the same way in minWidth and never larger than the desired width.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
+
 public final class TextLayoutMeasurer {
    public final CharSequence text;
    public final TextPaint paint;
    public final int textDirection;
    public float desiredWidth;
+   /**
+    * Width of the widest unbreakable segment of text; NaN until getMinWidth computes it.
+    */
+   public float minWidth;
    public float width;
    /**
     * metrics may be null, as the null check in getDesiredWidth shows, so this flag rather than a
@@ -32,6 +39,7 @@
       this.paint = paint;
       this.textDirection = textDirection;
       this.desiredWidth = Float.NaN;
+      this.minWidth = Float.NaN;
       this.width = Float.NaN;
    }
 
@@ -68,21 +76,10 @@
             result = (float)Math.ceil((double)Layout.getDesiredWidth(this.text, 0, this.text.length(), this.paint));
          }
 
-         if (result != 0.0F) {
-            boolean hasExtraSpan = false;
-            CharSequence text = this.text;
-            if (text instanceof Spanned) {
-               Spanned spanned = (Spanned)text;
-               if (PackingUtils.hasSpan(spanned, GZ.class) || PackingUtils.hasSpan(spanned, FZ.class)) {
-                  hasExtraSpan = true;
-               }
-            }
-
-            // A non-zero width gets one extra 0.5 when letter spacing is set or a GZ or FZ span is
-            // present, never more than once.
-            if (hasExtraSpan || this.paint.getLetterSpacing() != 0.0F) {
-               result += 0.5F;
-            }
+         // A non-zero width gets one extra 0.5 when letter spacing is set or a GZ or FZ span is
+         // present, never more than once; needsExtraWidth makes that test.
+         if (result != 0.0F && this.needsExtraWidth()) {
+            result += 0.5F;
          }
 
          this.desiredWidth = result;
@@ -90,4 +87,51 @@
 
       return result;
    }
+
+   public final float getMinWidth() {
+      if (!Float.isNaN(this.minWidth)) {
+         return this.minWidth;
+      }
+
+      String string = this.text.toString();
+      BreakIterator breakIterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+      breakIterator.setText(string);
+      float result = 0.0F;
+      int start = breakIterator.first();
+
+      for (int end = breakIterator.next(); end != BreakIterator.DONE; end = breakIterator.next()) {
+         // Trailing whitespace hangs past the line end, so it never needs room of its own.
+         int trimmedEnd = end;
+         while (trimmedEnd > start && Character.isWhitespace(string.charAt(trimmedEnd - 1))) {
+            --trimmedEnd;
+         }
+
+         if (trimmedEnd > start) {
+            result = Math.max(result, Layout.getDesiredWidth(this.text, start, trimmedEnd, this.paint));
+         }
+
+         start = end;
+      }
+
+      result = (float)Math.ceil((double)result);
+      if (result != 0.0F && this.needsExtraWidth()) {
+         result += 0.5F;
+      }
+
+      result = Math.min(result, this.getDesiredWidth());
+      this.minWidth = result;
+      return result;
+   }
+
+   private boolean needsExtraWidth() {
+      CharSequence text = this.text;
+      if (text instanceof Spanned) {
+         Spanned spanned = (Spanned)text;
+         if (PackingUtils.hasSpan(spanned, GZ.class) || PackingUtils.hasSpan(spanned, FZ.class)) {
+            return true;
+         }
+      }
+
+      return this.paint.getLetterSpacing() != 0.0F;
+   }
 }
